When Wi-Fi is off, the MOB collection job asks for it and starts gathering at once, although the radio takes a moment to come up, so the collection can run without it. If a step then fails, Wi-Fi stays on and the Wi-Fi results receiver may stay registered.

The job should give Wi-Fi a bounded time to come up, about ten seconds at most, before collecting. If it never comes up, or the request is refused, log that and collect anyway. Whether the job succeeds or fails, release the receiver and leave Wi-Fi as it was found.

The job borrows Wi-Fi. It reads isWifiEnabled into wifiEnabled, calls setWifiEnabled(true) when that value is false, gathers the data, builds the file, and finally calls maybeDisableWifi to give the radio back. The idea is sound, but both ends of the loan are weak: nothing confirms that Wi-Fi arrived, and nothing guarantees that it is returned.

The first weakness comes from how the platform behaves. setWifiEnabled only submits a request. Its boolean says whether the request was accepted, and the radio reaches the enabled state some time later. The present lines ignore that boolean, log "Habilitando wifi." and move straight on to the collection. A device whose Wi-Fi was off therefore begins collecting while isWifiEnabled is probably still false, which is exactly the case the switch-on exists to cover.

The second weakness is that the restore is an ordinary statement after geraArquivo. Any exception from the connection, the Gson parse, the log split or the file building skips it. The same holds for unregisterReceiverWifiResults, which sits after the parse. The damage also outlasts the job: Wi-Fi stays on, so the next job reads true, concludes that the user had it on, and leaves it on as well.

Take a device with Wi-Fi off whose radio needs 1.8 seconds to come up. Under the present lines wifiEnabled is false, the request goes out, and mobConnetion is called with practically no delay, well before the radio is ready. Under the new lines the job looks at the state roughly every 250 milliseconds, sees it become true at about the two-second look, and only then starts collecting. When Wi-Fi was already on, neither version requests anything, and the new one does not wait at all.

For the failure side, suppose the connection result turns into the text "{". Gson throws a JsonSyntaxException. Today that leaves the method before the receiver is unregistered and before maybeDisableWifi runs, so a device that started with Wi-Fi off ends with it on. With the new structure the inner finally unregisters the receiver, the outer finally runs maybeDisableWifi with wifiEnabled still false, and the same exception then continues upwards. I don't want to swallow it, because hiding a failed collection would be a different decision.

I want the waiting to live in this class and on this thread. onHandleIntent already runs on the IntentService worker, so sleeping there does not block the interface. A BroadcastReceiver for the Wi-Fi state plus a latch would react a little sooner, but it brings another registration to release, and an unreleased registration is one of the problems I am fixing. A short polling loop around isWifiEnabled, a call the job already relies on, is easier to read and to get right.

The wait needs a ceiling, since a radio can fail to start. I choose ten seconds, measured with System.nanoTime so that a change to the wall clock cannot stretch or shorten it. The loop tests the elapsed time before each pause, so it can overrun by about one interval, which is harmless. If the request is refused, the loop does not run, because waiting for something nobody is going to deliver would only delay the job. Recent Android versions refuse this request from ordinary apps, so that branch is a real one.

When time runs out I let the collection go ahead instead of abandoning the job. Today the job always tries to collect whatever the radio is doing, and the MOB data probably includes things that do not depend on Wi-Fi. Stopping would turn a partial file into no file. What is missing is a trace, so the job logs that Wi-Fi is still off and that the collection goes on without it. If the thread is interrupted during the wait, I restore the interrupt flag and leave the loop, and the same check decides whether to log.

For the restore, I split the job in two. onHandleIntent keeps the loan: record the state, ask for Wi-Fi if needed, run the work, give Wi-Fi back in a finally. The work itself goes into its own method that takes the Intent, so reading the client code, collecting, logging and building the file all happen under that protection. I prefer this to wrapping everything inline, which would push the whole body one level deeper and bury the short sequence that matters. The request for Wi-Fi is also inside the try, so trouble during the wait is covered too.

The closing messages have to stay outside the finally. "Serviço finalizado naturalmente." means what it says, so it must appear only when the work returns normally. Placed after the try statement, it still follows the Wi-Fi restore on success and is absent on failure, as it is now. The duration line stays beside it, though its figure now includes any time spent waiting for the radio, which is fair because that is part of how long the service ran.

One point about the receiver needs care. I create MobConnection before the inner try and unregister in its finally, so a failure in the constructor does not lead to a release on an object that never existed. If mobConnetion can fail before it registers anything, the unregister call could throw in turn and replace the original exception. I expect the registration happens early enough, but that still has to be checked in the connector. Even then, the outer finally would still give Wi-Fi back.

The wait also helps when several clients are queued. One job may switch Wi-Fi off just before the next one starts; that next job reads false, asks again and now waits for the radio to return. Holding Wi-Fi across the whole queue would save those cycles, but it would move the restore out of the job and change what wifiEnabled means, so I leave it alone. Callers start the service with an Intent carrying EXTRA_COD_CLIENTE, and nothing changes for them: the extra, its default of 0 and the asynchronous start are the same.

A test should use a Wi-Fi double that turns on only after a few looks, and assert that the collection starts after it reports true. A second should make the collection throw with Wi-Fi initially off, and assert that the receiver is released, that Wi-Fi is switched off and that the exception still surfaces. A third should refuse the request and check that collection happens promptly. The existing DescargaMobTest runs this service through a helper; if its double accepts the request but never reports Wi-Fi as on, that run would take about ten seconds longer, so it is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Handles each Intent on IntentService's worker thread, one at a time. For each Intent it
- * initialises ContextoController if needed, makes sure Wi-Fi is on, and runs MobConnection to
+ * initialises ContextoController if needed, switches Wi-Fi on when it is off, giving it a limited
+ * time to come up, and runs MobConnection to
  * gather data into DescargaMobService.CAMINHO_DESCARGA. It then logs each line of the returned log
  * and hands the parsed MobResponse to DescargaMob, which builds files named from the UNB, the
  * client code and a timestamp. The wifiEnabled field records the Wi-Fi state at the start of
  * onHandleIntent, so that maybeDisableWifi at the end switches Wi-Fi off only if this job switched
- * it on.
+ * it on. That also happens when a step of the job throws.
  */
 package br.com.tortara.vendas.services;
 
@@ -29,12 +30,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MobService extends IntentService {
 
     public static final String TAG = "DESCARGA_MOB";
 
     public static final String EXTRA_COD_CLIENTE = "br.com.tortara.vendas.extra.COD_CLIENTE";
+
+    /** Longest time, in seconds, that a job waits for Wi-Fi to come up after asking for it. */
+    private static final long LIMITE_ESPERA_WIFI_SEG = 10;
+
+    /** Pause, in milliseconds, between two looks at the Wi-Fi state during that wait. */
+    private static final long INTERVALO_ESPERA_WIFI_MS = 250;
 
     /**
      * Wi-Fi state seen at the start of the current job. IntentService handles Intents one at a
@@ -62,12 +70,27 @@
                 .getSystemService(Context.WIFI_SERVICE);
         wifiEnabled = wifiManager.isWifiEnabled();
         // Wi-Fi is switched on only when it was off. The state recorded just above then decides
-        // whether maybeDisableWifi turns it off again.
-        if (!wifiEnabled) {
-            wifiManager.setWifiEnabled(true);
-            Log.d(TAG, "Habilitando wifi.");
+        // whether maybeDisableWifi turns it off again, and the finally makes sure that it is asked
+        // even when a step of the job throws.
+        try {
+            if (!wifiEnabled) {
+                habilitarWifi(wifiManager);
+            }
+            executarDescarga(intent);
+        } finally {
+            maybeDisableWifi();
         }
 
+        Log.d(TAG, "Serviço finalizado naturalmente.");
+        Log.v(TAG, "Duração do serviço: " + cronometro.segundosDecorridos() + " seg | "
+                + cronometro.minutosDecorridos() + " min.");
+    }
+
+    /**
+     * Gathers the device's data and builds the descarga file for the client in the Intent. The
+     * caller takes care of Wi-Fi before and after.
+     */
+    private void executarDescarga(Intent intent) {
         // A missing extra gives 0, and that 0 still goes into the generated file name.
         final int codigoCliente = intent.getIntExtra(EXTRA_COD_CLIENTE, 0);
 
@@ -77,12 +100,16 @@
         new File(DescargaMobService.CAMINHO_DESCARGA).mkdirs();
         MobConnection mob = new MobConnection(this);
 
-        // The connection result is turned into a string and parsed by Gson, so its text must be
-        // JSON whose fields match MobResponse.
-        MobResponse response = new Gson().fromJson(
-                mob.mobConnetion(this, DescargaMobService.CAMINHO_DESCARGA).toString(), MobResponse.class);
-
-        mob.unregisterReceiverWifiResults(this);
+        MobResponse response;
+        try {
+            // The connection result is turned into a string and parsed by Gson, so its text must be
+            // JSON whose fields match MobResponse.
+            response = new Gson().fromJson(
+                    mob.mobConnetion(this, DescargaMobService.CAMINHO_DESCARGA).toString(), MobResponse.class);
+        } finally {
+            // The receiver is released even when the collection or the parsing fails.
+            mob.unregisterReceiverWifiResults(this);
+        }
 
         // Splitting on newlines makes each line of the device log its own log entry.
         String[] log = response.log.split("\n");
@@ -93,12 +120,6 @@
         // The file is built before Wi-Fi is restored, so every step above finishes while Wi-Fi is
         // still on.
         geraArquivo(codigoCliente, response);
-
-        maybeDisableWifi();
-
-        Log.d(TAG, "Serviço finalizado naturalmente.");
-        Log.v(TAG, "Duração do serviço: " + cronometro.segundosDecorridos() + " seg | "
-                + cronometro.minutosDecorridos() + " min.");
     }
 
     private void geraArquivo(int codigoCliente, MobResponse responseMOB) {
@@ -120,6 +141,31 @@
         descargaMob.montarArquivosDescargaMob(responseMOB, nomearquivo);
     }
 
+    /**
+     * Asks for Wi-Fi and waits until it is on or the time limit runs out. The job goes on in either
+     * case, so a radio that does not come up costs only the wait.
+     */
+    private void habilitarWifi(WifiManager wifiManager) {
+        final boolean aceito = wifiManager.setWifiEnabled(true);
+        Log.d(TAG, "Habilitando wifi.");
+
+        final long inicio = System.nanoTime();
+        final long limite = TimeUnit.SECONDS.toNanos(LIMITE_ESPERA_WIFI_SEG);
+        // A refused request will not bring Wi-Fi up, so in that case there is nothing to wait for.
+        while (aceito && !wifiManager.isWifiEnabled() && System.nanoTime() - inicio < limite) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(INTERVALO_ESPERA_WIFI_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (!wifiManager.isWifiEnabled()) {
+            Log.d(TAG, "Wifi continua desligado, a coleta segue sem ele.");
+        }
+    }
+
     private void maybeDisableWifi() {
         // Se o Wi-Fi já estava ligado, não desligamos-lo:
         if (!wifiEnabled) {
